The course detail page loads its data only once, in onCreate, so it quickly goes stale. A user who is sent to log in from this page comes back to labels built for a logged-out user, and the sign-up, recommend and follow buttons may not match their real state. The comment count and the "我来坐沙发" invitation stay unchanged after the user visits the comment list. If the first load fails, the page stays locked until it is reopened. The page should reload its details when the user returns in these situations.

The detail request goes out exactly once, at the end of onCreate. It sends the course id and a userid. The userid is the cached login id as text when the user is logged in, and an empty string otherwise. The server's answer then decides four things in updateView: the recommend and follow labels, which of those layouts are enabled, the sign-up label, and the comment count line with its "我来坐沙发" fallback. Nothing asks for the details again while the page is open.

The login path shows why this is a problem. When recommend, follow or sign-up is tapped while logged out, the page opens LoginRegisterActivity and returns, leaving the activity alive underneath. Say the user logs in as 42 and comes back. The shown details were still requested with userid "", so enroll, recommendState and concernState describe nobody in particular. The label probably reads "报名" even if user 42 already signed up. The click handler reads that label to choose between 1 and 0, so the next tap would send a sign-up instead of a cancel. The same holds for recommend and follow, whose "已" labels would be missing.

The comment list has the same gap. The class already has FORWOARD_COMMLIST, but the comment button uses plain startActivity. If countDiscuss was 0, the page shows "评论数:0" and "我来坐沙发". After the user comments and comes back, both stay as they were.

The third gap is a failed first load. onFail only closes the dialog and shows a toast. detailData keeps id 0, so the click guard ignores every button except back, and isNetDown stays false. The only way out is to leave and reopen the page.

I want one rule for when details are reloaded, not a call sprinkled into each place that navigates away. The natural hook is onResume. It fires when the user comes back from the login screen or from anywhere else. It does not fire for the request dialog or a toast, so a failing retry cannot loop on its own. On resume the page reloads when the first load has not succeeded (isNetDown false), or when the current login state differs from the one the shown details were requested under. To know that, requestDetail captures appContext.isLogin() in a final local. It uses that local for the userid decision, and the success callback stores it in a new loadedAsLogin field. Storing it only on success matters: if a reload after login fails, the mismatch remains and the next resume tries again.

For the comment list I switch to startActivityForResult with FORWOARD_COMMLIST. onActivityResult reloads whatever the result code is, since the comment list probably does not set a result at all. The login screen gets no request code because the login comparison in onResume already covers it. That also covers a login that happens some other way while the page is in the background.

Double requests need care. onResume also runs right after onCreate, while the first request is still in flight. onActivityResult runs just before onResume, so coming back from the comment list would otherwise fire two reloads. A new isDetailRequesting flag handles both. requestDetail sets it right after showing the dialog, and both callbacks clear it. onResume and onActivityResult do nothing while it is set.

isNetDown stays as it is: set in onSuccess and never reset. That is still correct, because the page keeps the old detailData and its labels during a reload. Recommend, follow and the phone button therefore keep working. A failed reload leaves the previous details in place and shows the server message, as the first load already does.

updateView now has to handle being called more than once, and today it is not. It only writes one direction for several views. With recommendState 1 it sets "已推荐" but never disables the layout; that only works because initView left it disabled. With another state it enables the layout but never restores the label. The comment button gets "我来坐沙发" when there are no comments, but nothing puts the layout's text back. On a reload those writes would leave leftovers. For example, details shown as "已推荐" for one login would keep that label after a reload for another user whose state is 0, and the click handler's contains("已") check would then refuse to recommend. So updateView now sets both sides explicitly. A state of 1 sets the "已" label and disables the layout. Any other state restores the label from the layout and enables it. A count below 1 sets the invitation; otherwise the layout's comment text comes back.

The layout's own labels are not written anywhere in the code, so I record them in initView right after the views are bound. I keep them as strings (toString of getText), so later setText calls cannot affect the saved values. This has to happen before the first updateView, and initView runs before requestDetail in onCreate, so the order holds. The sign-up label already has both branches ("取消报名" and "报名"), so it needs no change.

Two examples. Comment list: countDiscuss is 0, so the page shows "评论数:0" and "我来坐沙发". The user adds one comment and comes back. Today nothing changes. With the new lines onActivityResult sends a request, the answer with countDiscuss 1 gives "评论数:1", and the comment button gets its layout text back. Login: the first load was logged out, so loadedAsLogin is false. The user logs in as 42 and returns. onResume sees false against true and requests with userid "42". If that answer has enroll 1 and recommendState 1, the page shows "取消报名" and "已推荐" with recommend disabled. The next sign-up tap then sends 0.

Edge cases. A user who opens the login screen but backs out without logging in causes no reload, because both states are still false. Logging out elsewhere while this page is in the background also triggers a reload, because the comparison works both ways. A sign-up request can still be in flight when a reload answers; its callback flips the label afterwards, and isBaomingCallBack is not touched. I leave that as it is rather than make sign-up wait on the reload. The overrides call super first, so BaseActivity's own onResume and onActivityResult behaviour is kept.

Comments that the change would make false need rewording. The file header now says when details are reloaded. The updateView comment no longer claims that state 1 merely "leaves" the layout disabled. The comment list call gets a short note on why it asks for a result. The extras sent to the comment list are unchanged, as is the launch from the lesson list through the Intent id.

A test should pin down the behaviour. Start the activity logged out, answer the first request, then simulate login and resume, and expect a second request with the cached userid. Resuming without a login change must send no request. Returning from the comment list must send exactly one request, not two. A second updateView with recommendState 0 after one with 1 must restore the original label and enable the layout. A first load that fails must be retried on the next resume.

@@ -4,9 +4,11 @@
  * list. onCreate reads the extras, binds the views, attaches one shared click listener and then
  * requests the details. The success callback sets isNetDown and hands the response to updateView,
  * which stores it in detailData and fills the views; until then detailData is an empty bean and
- * the action buttons start disabled. Recommend, follow and sign-up need a logged-in user and
- * otherwise open LoginRegisterActivity. Their callbacks rewrite the button labels, which the click
- * handler later reads to choose the next request.
+ * the action buttons start disabled. The details are requested again when the page comes back
+ * after the login state has changed or after a failed first load, and when the user returns from
+ * the comment list, so the per-user states and the comment count stay current. Recommend, follow
+ * and sign-up need a logged-in user and otherwise open LoginRegisterActivity. Their callbacks
+ * rewrite the button labels, which the click handler later reads to choose the next request.
  */
 package com.fenvora.tutor2.ui.activity.organization;
 
@@ -83,6 +85,23 @@
 	 * click handler can reject repeat taps meanwhile.
 	 */
 	boolean isBaomingCallBack = false;
+	/**
+	 * True while a detail request is in flight, so returning to the page or from the comment
+	 * list does not send a second one meanwhile.
+	 */
+	boolean isDetailRequesting = false;
+	/**
+	 * Whether the user was logged in when the details now shown were requested; onResume compares
+	 * it with the current login state to decide whether the per-user states need reloading.
+	 */
+	boolean loadedAsLogin = false;
+	/**
+	 * Labels from the layout, kept so updateView can put them back when a reload reports a state
+	 * that no longer needs the "已" text or the sofa invitation.
+	 */
+	private String commDefaultText;
+	private String tuijianDefaultText;
+	private String guanzhuDefaultText;
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +114,31 @@
 		initView();
 		setListener();
 		requestDetail(); // 请求接口
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Skipped while a request is in flight, which also covers the first resume right after
+		// onCreate. A failed first load is retried, and loaded details are reloaded when the
+		// login state differs from the one they were requested under, e.g. after coming back from
+		// LoginRegisterActivity.
+		if (isDetailRequesting) {
+			return;
+		}
+		if (!isNetDown || loadedAsLogin != appContext.isLogin()) {
+			requestDetail();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The comment list may have added a comment, so the count and the comment button text are
+		// reloaded whatever result it returns.
+		if (requestCode == FORWOARD_COMMLIST && !isDetailRequesting) {
+			requestDetail();
+		}
 	}
 
 	private void initView() {
@@ -123,6 +167,10 @@
 		guanzhuLayout = (ImageView) findViewById(R.id.org_lesson_detail_guanzhu_layout);
 		telLayout = (ImageView) findViewById(R.id.org_kecheng_detail_dianhua);
 		baomingTv = (TextView) findViewById(R.id.baoming_id);
+		// Kept before updateView can change them, so a reload can put the layout's labels back.
+		commDefaultText = commTv.getText().toString();
+		tuijianDefaultText = tuijianTv.getText().toString();
+		guanzhuDefaultText = guanzhuTv.getText().toString();
 		
 		// These stay disabled until updateView enables them from the states in the response.
 		baomingLinearLayout.setEnabled(false);
@@ -155,6 +203,7 @@
 	 */
 	public void requestDetail() {
 		showRequestDialog("正在请求详情");
+		isDetailRequesting = true;
 
 		UpLessonDetailBean bean = new UpLessonDetailBean();
 		// 判断 是中考 高考
@@ -165,9 +214,12 @@
 		}
 		bean.setInfoid(id);
 		String userid ="";
+		// Remembered so the success callback can record which login state the shown details
+		// belong to.
+		final boolean asLogin = appContext.isLogin();
 		// A logged-out user sends an empty userid; a logged-in one sends the cached int as text,
 		// e.g. 42 becomes "42".
-		if (appContext.isLogin()) {
+		if (asLogin) {
 			userid = appContext
 				.getProCacheInt("login_person_userId") + "";
 		}
@@ -181,6 +233,8 @@
 						// Marks the data as loaded before the views are filled, which unlocks the
 						// recommend, follow and phone actions.
 						isNetDown = true;
+						isDetailRequesting = false;
+						loadedAsLogin = asLogin;
 						closeDialog();
 
 						DownOrgLessonDetailBean bean = (DownOrgLessonDetailBean) result;
@@ -189,6 +243,9 @@
 
 					@Override
 					public void onFail(int code, String msg) {
+						// Earlier details, if any, stay on screen; onResume retries a failed
+						// first load.
+						isDetailRequesting = false;
 						closeDialog();
 						Toast.makeText(OrganizationLessonDetailActivity.this,
 								msg, Toast.LENGTH_SHORT).show();
@@ -222,9 +279,12 @@
 		commonTv.setText("评论数:" + bean.getCountDiscuss());
 		
 		// With no comments yet, the comment button text changes to invite the first comment;
-		// otherwise the layout's own text stays.
+		// otherwise the layout's own text is shown, which also undoes the invitation when a reload
+		// reports new comments.
 		if(bean.getCountDiscuss() < 1 ){
 			commTv.setText("我来坐沙发");
+		} else {
+			commTv.setText(commDefaultText);
 		}
 
 		// The logo is loaded only when the response has a non-empty name, which is appended to the
@@ -235,16 +295,21 @@
 		}
 
 		orgTitleTv.setText(bean.getTitle());
-		// A state of 1 marks the course as already recommended and leaves the layout disabled; any
-		// other value enables it. The follow state below works the same way.
+		// A state of 1 marks the course as already recommended and disables the layout; any other
+		// value restores the layout's label and enables it, so a reload under a different login
+		// shows that user's state. The follow state below works the same way.
 		if (bean.getRecommendState() == 1) {
 			tuijianTv.setText("已推荐");
+			tuijianLayout.setEnabled(false);
 		}else{
+			tuijianTv.setText(tuijianDefaultText);
 			tuijianLayout.setEnabled(true);
 		}
 		if (bean.getConcernState() == 1) {
 			guanzhuTv.setText("已关注");
+			guanzhuLayout.setEnabled(false);
 		}else{
+			guanzhuTv.setText(guanzhuDefaultText);
 			guanzhuLayout.setEnabled(true);
 		}
 		// Sign-up is always enabled once data arrives; an enroll value of 1 sets the cancel label,
@@ -481,7 +546,8 @@
 				
 				intent.putExtra("name", detailData.getCourseName());
 
-				startActivity(intent);
+				// Opened for a result so the details are reloaded when the user comes back.
+				startActivityForResult(intent, FORWOARD_COMMLIST);
 
 				break;
 			}
